The pill shapes size their corner radius from the view's height alone. A capsule that is taller than it is wide therefore gets a radius larger than half its width. Shape 5 has the same gap: the card radius comes from the view or from the configured dp value, and it is applied even when it is larger than half of a small card. On top of that, the pill code is copied three times. Every rounded shape should get a radius that never exceeds half of the view's shorter side, and the pill logic should exist in one place.

Today the provider picks an outline by its `shape` number. Shapes 1, 2 and 4 each hold their own copy of the same block. It reads width and height, gives an empty outline when either is zero, and otherwise calls `setRoundRect` with `height / 2.0f` as the radius. Shape 5 works out a radius, either from the cached static fields, from reflection on the view, or from the configured `notification_corner_radius` times the density. It then runs its own width and height check and passes that radius to `setRoundRect` unchanged.

The weakness shows in the pill branches. The radius depends only on the height. For a wide view such as the 120x48 example in the comment, half the height is 24, which is also half the shorter side, so the ends come out round. For a tall view such as 48x120, the same code asks for a radius of 60 on a rectangle only 48 wide. A rounded rectangle whose radius is larger than half a side is not a well-defined capsule. The platform does not promise a sensible outline in that case, and clipping and shadows built on it can go wrong. The intended shape is a pill either way round, and the only radius that gives one is half of the shorter side.

Shape 5 has the same gap from a different cause. With the default 24 dp and a density of 2.75, the fallback gives 66 px. A card 300 wide and 100 tall would get a radius of 66 on a side of 100, and 66 is more than half of 100. The reflected radius is not bounded by the view's size either, so any value above half the shorter side leads to the same over-large corner.

The copy-paste matters because the fix has to land in every branch. Today the check and the radius are repeated in shapes 1, 2, 4 and 5. If I patch the radius in three pill blocks and one card block, the next change to these shapes will have to be made in four places again. So I fold the shared work into one private static helper, `setRoundRectOutline`. It takes the view, the outline and a requested radius. It reads width and height and gives an empty outline when either is not positive, which is exactly the current behaviour. Otherwise it calls `setRoundRect` with the smaller of the requested radius and half of the shorter side. A second helper, `setPillOutline`, passes `Float.MAX_VALUE` as the requested radius, so the clamp alone decides it and the result is always half the shorter side.

I considered computing `Math.min(width, height) / 2.0f` directly inside each pill branch. That fixes the tall pill but keeps three copies, and it does not help shape 5. Routing the pill through the same clamping helper means there is one place where an outline's radius can exceed the view's bounds, and that place prevents it.

For shape 5 the main decision is where the clamp goes. The radius is stored in `BlurEffectUtils.lastBlurRadius` and reused by every shape-5 view for up to 500 ms. If I clamped before storing it, a small card measured first would write its reduced radius into the shared cache. A large card laid out a moment later would then get the small card's corners. So the cache keeps the radius exactly as measured or configured, and only the outline of the current view applies the clamp. I state this in a comment at that spot, because a reader could otherwise be tempted to tidy the clamp into the cache logic.

Nothing changes in the radius lookup itself. The reflection call and its catch, the Float check, the `!(radius > 0)` reset, the density fallback of 3.0 and the cache fields all stay exactly as they are. Only the last part of case 5, which reads the size and builds the outline, moves into the helper. The `break` after it stays.

Control flow has to stay the same. Shapes 1, 2 and 4 used `return` in both arms and still return after calling the helper. Shape 5 still breaks. Shapes 0 and 3 still give an oval over the bounds without any size check, and shape 6 still gives a full transparent rectangle. The default branch still throws `NullPointerException` for a null view and `ClassCastException` otherwise. A null view in the pill or card shapes still fails with a `NullPointerException`, now from inside the helper's `view.getWidth()` instead of inline. For shape 5 the order is also kept: the radius lookup, with its caught failures and its cache write, still runs before the size is read.

Some values pass through unchanged. A negative or NaN radius from the configuration reaches `setRoundRect` today, and `Math.min` keeps it: a negative value stays the smaller value, and NaN propagates. So those inputs behave as they did. That is deliberate: the task is about radii that are too large for the view, not about validating the configured value. The zero-size path gives an empty outline exactly as before, because the helper checks `width <= 0 || height <= 0`, which is the negation of the old `width > 0 && height > 0`.

Some worked values. A 120x48 pill got 24 before and gets min(MAX_VALUE, 24) = 24 now, so wide capsules are identical. A 48x120 pill got 60 and now gets 24. A shape-5 card of 1000x300 with the 66 px fallback got 66 and still gets 66, since half of 300 is 150. A 300x100 card with the same radius got 66 and now gets 50. A 0x48 view in any rounded shape gets an empty outline both before and after.

Callers keep working without change. The lock screen capsule holds a static shape-4 provider, the media capsule uses shape 1, and the blur helper builds shape-5 providers. All of them construct with the same integers and get the same outline for wide pills and for cards at least twice their radius on each side. Only tall pills and cards smaller than twice their radius look different, and that difference is the point. The public `shape` field and the constructor are untouched.

The header comment describes shapes 1, 2 and 4 as a pill and shape 5 as a cached rounded rectangle, so I extend it. It now says the pill radius is half the shorter side and that each shape-5 view clamps the shared radius to its own size. The case-4 comment that explained the radius as half the height would become false, so it now says half the shorter side and gives both orientations of the 120x48 example. The case-5 comment about empty outlines for views that are not laid out moves with that logic into the helper's doc comment.

A test should pin down both orientations of the pill: 120x48 and 48x120 both give a radius of 24. It should show that zero width or zero height gives an empty outline for shapes 1, 2, 4 and 5. For shape 5 it should use a radius larger than half a small view and check the clamped result. It should then lay out a larger view within the cache window and confirm that the larger view gets the unclamped cached radius, which proves the clamp did not leak into the shared state. It should also confirm that shapes 0, 3 and 6 and the throwing default are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view outline chosen by the shape number passed to the constructor. Shapes 0 and 3
- * give an oval over the view's bounds; 1, 2 and 4 give a pill; 6 gives a full transparent
- * rectangle. Shape 5 gives a rounded rectangle whose radius is cached in BlurEffectUtils static
- * fields, which all shape-5 views share. Any other number throws.
+ * give an oval over the view's bounds; 1, 2 and 4 give a pill whose corner radius is half the
+ * view's shorter side; 6 gives a full transparent rectangle. Shape 5 gives a rounded rectangle
+ * whose radius is cached in BlurEffectUtils static fields, which all shape-5 views share; each
+ * view clamps that radius to half of its own shorter side. Any other number throws.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
     public final int shape;
     public NotificationOutlineProvider(int i){
         this.shape = i;
+    }
+
+    /**
+     * Gives the view a pill: a rounded rectangle whose radius is half of its shorter side, so
+     * wide and tall views alike get fully rounded ends.
+     */
+    private static void setPillOutline(View view, Outline outline){
+        setRoundRectOutline(view, outline, Float.MAX_VALUE);
+    }
+
+    /**
+     * Gives the view a rounded rectangle with the requested corner radius, clamped so it never
+     * exceeds half of the view's shorter side. A view that has not been laid out (zero width or
+     * height) gets an empty outline instead of a degenerate shape.
+     */
+    private static void setRoundRectOutline(View view, Outline outline, float radius){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            outline.setEmpty();
+            return;
+        }
+        float maxRadius = Math.min(width, height) / 2.0f;
+        outline.setRoundRect(0, 0, width, height, Math.min(radius, maxRadius));
     }
 
     @Override
@@ -77,30 +102,16 @@
                     BlurEffectUtils.lastUpdateTime = uptimeMillis;
                     BlurEffectUtils.orientationCached = true;
                 }
-                int width = view.getWidth();
-                int height = view.getHeight();
-                // A view that has not been laid out (zero width or height) gets an empty outline
-                // instead of a degenerate shape.
-                if (width > 0 && height > 0) {
-                    outline.setRoundRect(0, 0, width, height, radius);
-                } else {
-                    outline.setEmpty();
-                }
+                // The cached radius stays as measured because other shape-5 views share it; only
+                // the outline of this view clamps it to half of this view's shorter side.
+                setRoundRectOutline(view, outline, radius);
                 break;
             }
-            case 4: {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                if (width > 0 && height > 0) {
-                    // A corner radius of half the height gives rounded ends; for example, a 120x48
-                    // view gets a radius of 24.
-                    outline.setRoundRect(0, 0, width, height, height / 2.0f);
-                    return;
-                } else {
-                    outline.setEmpty();
-                    return;
-                }
-            }
+            case 4:
+                // A corner radius of half the shorter side gives rounded ends; for example, a
+                // 120x48 view gets a radius of 24, and so does a 48x120 view.
+                setPillOutline(view, outline);
+                return;
             case 3:
                 // Shapes 3 and 0 give the same oval even when the view has zero size; they differ
                 // only in using break or return.
@@ -110,28 +121,12 @@
             case 0:
                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
                 return;
-            case 1: {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                if (width > 0 && height > 0) {
-                    outline.setRoundRect(0, 0, width, height, height / 2.0f);
-                    return;
-                } else {
-                    outline.setEmpty();
-                    return;
-                }
-            }
-            case 2: {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                if (width > 0 && height > 0) {
-                    outline.setRoundRect(0, 0, width, height, height / 2.0f);
-                    return;
-                } else {
-                    outline.setEmpty();
-                    return;
-                }
-            }
+            case 1:
+                setPillOutline(view, outline);
+                return;
+            case 2:
+                setPillOutline(view, outline);
+                return;
         }
     }
 }
